Calls that arrive before the sensor service is ready are not treated alike. A registration is kept and replayed later, but unregistering or changing the sampling period is silently discarded. A caller that registers and quickly unregisters therefore ends up with a sensor nobody wants, and an early period change is lost. Calls racing with the moment of readiness can also slip through.

Early unregister and period calls should act on the waiting registrations. An unregister withdraws one waiting request for that type, whose register callback is then never invoked. Calls overlapping the replay should wait for it.

I start from the three public entry points. When `isReady()` is false, `registerSensor` binds if needed and puts the request into `queuedSensors`. `unregisterSensor` and `setSamplingPeriod` simply return in the same state, and the comment above the first says outright that such calls are discarded rather than queued. So the class remembers the request to start a sensor but forgets the request to stop it or to run it at another rate.

A concrete case shows the cost. Suppose a caller does `registerSensor(7, 1, 20000, true, cb)` and then `unregisterSensor(1, true)` while the service is still connecting. Today the queue holds type 1 with one sub-request, the unregister returns without touching it, and when `onHandlerReady` runs, `flushQueuedSensors` replays the registration. Type 1 is asked to start although its only user has left, and that user has no reason to unregister a second time.

The period case is milder but has the same shape. With a queued request at 20000 followed by `setSamplingPeriod(1, 50000)`, the present code drops the second call and the replay passes 20000. What I want is the replay to pass 50000, since that is the last thing the caller asked for.

The simplest remedy is to let both early calls work on the queue itself. Each type has a single `QueuedModel` with one `samplingPeriodUs` and a set of sub-requests, so a period change is one assignment and an unregister takes one sub-request out. If the set becomes empty, the whole model leaves the queue and the replay never sees that type. In the first example the queue is then empty and `flushQueuedSensors` returns at its first check.

I considered recording every early call as an operation and replaying them in order. That would start a sensor only to stop it right away, and it would need a second structure beside the one that already describes what is waiting. Reducing the queue to the outcome the callers want is smaller and never touches the hardware for a request that was taken back.

Choosing which sub-request to withdraw needs some care, because `unregisterSensor` receives a type and a storage flag but no registration id. The flag is the only hint, so I take the first sub-request whose `storage` equals it. If none matches I still take one, because the caller has said that one user is leaving. With a storage request and a non-storage request queued, `unregisterSensor(1, false)` leaves the storage one in place.

There is a consequence to accept here. If two callers queue the same type with the same flag, the withdrawn sub-request may belong to the one that stays. The count and the storage wish that get replayed are still right, but the callback that goes silent may be the wrong one. Only a registration id in the API could settle that, and other code depends on that signature. I also prefer silence to a new error code, since a receiver could take a non-zero code for a failure and register again.

Adding the queue handling alone does not close the gap, because the moment of readiness is itself loose. `onHandlerReady` sets `handlerReady` and then flushes without holding the class lock. An unregister landing between those two steps sees a ready service, goes to `unregisterNow`, and finds nothing registered for a type that is still in the queue. The call is lost just as before, only more rarely.

`registerSensor` has the mirror image of this. It can read `isReady()` as false, be overtaken by the whole flush, and only then queue its request. Nothing replays that request until another handler-ready signal comes. The unlocked first check is what permits this, so I drop it and make the decision and the action one step under the class lock, in all three methods.

For that to hold, everything that changes readiness has to take the same lock. `onHandlerReady` will set the flag and flush inside it, `onServiceConnected` will assign `service` inside it, and the disconnect handler will call `reset()` inside it. A call then sees either a queue that has not been replayed yet or a replay that is complete. With one lock covering the queue, the separate `synchronized (queuedSensors)` blocks no longer protect anything and can go. I keep the `ConcurrentHashMap`, since a register callback running during the replay may call back into this class while the key set is being iterated.

Lock order deserves a look. At present `setListener` is called while the class lock is held, and it can call `onHandlerReady` immediately, while otherwise the service's data thread makes that call. If the service guards its listener with a lock of its own, the two threads could take the two locks in opposite order once `onHandlerReady` needs the class lock. I therefore assign the service under the lock but install the listener after releasing it, using a local reference. No request goes past the queue in between, because `handlerReady` is still false. Whether `startSensor` or `stopSensor` wait on the data thread still has to be checked in the service.

The price is that a caller arriving during the replay now waits until all queued types are started. That is the point of the change, and `registerSensor` already runs `registerNow`, with its callback, under this lock. The lock is reentrant, so a register callback that calls back in on the same thread does not block itself.

Two things I leave deliberately as they are. Withdrawing the last waiting request does not release the service connection: the bind stays, ready for the next registration, much as it does after `init` with no sensors yet. Tearing it down while it is still coming up would invite a late handler signal from the old service. The round-sampling report is also still made whenever a request is queued, even if that request is withdrawn afterwards.

Tests should pin the orderings. Register then unregister before readiness must start nothing and invoke no callback; two registers and one unregister must replay exactly one; a register at 20000 followed by a change to 50000 must start at 50000; unregister, then register, must still start the sensor. An early unregister or period change for a type that was never queued must do nothing. A further case should hold the replay open in a register callback, unregister the type from another thread, and check that the unregister takes effect after the replay ends.

@@ -2,8 +2,10 @@
  * Keeps one process-wide registry of sensor users on top of the in-process QssService. init binds
  * the service. onServiceConnected stores it and installs this object as its listener, and
  * onHandlerReady marks the data handler ready and replays any queued requests. Until both the
- * service and handlerReady are set, registerSensor queues requests by type, while unregisterSensor
- * and setSamplingPeriod are dropped. Registered types are tracked in usedSensors with user and
+ * service and handlerReady are set, registerSensor queues requests by type, unregisterSensor takes
+ * one queued request back and setSamplingPeriod changes the queued period. These calls and every
+ * change of readiness share the class lock, so a call sees the queue either before or after its
+ * replay, never halfway. Registered types are tracked in usedSensors with user and
  * storage counters. Events coming back from the service go to the callback and, for storage users,
  * to cache client 201. Removing the last type unbinds and stops the service and resets all state.
  */
@@ -111,52 +113,43 @@
     @Override
     public void registerSensor(int registrationId, int type, int samplingPeriod, boolean saveCache,
                                @Nullable RegisterCallback callback) {
-        // isReady is checked once without the lock as a cheap test, then again under the class
-        // lock, because a disconnect can reset service and handlerReady between the two checks.
-        boolean registerNow = isReady();
-        if (registerNow) {
-            synchronized (SensorCollectorManager.class) {
-                if (isReady()) {
-                    registerNow(registrationId, type, samplingPeriod, saveCache, callback);
-                } else {
-                    registerNow = false;
-                }
-            }
-        }
-        // A request that could not be registered now is kept in queuedSensors until onHandlerReady
-        // flushes it. The round-sampling report is made only on this queued path.
-        if (!registerNow) {
+        // Readiness is tested and acted on under one lock. Otherwise onHandlerReady could flush
+        // between the test and queueSensor, and the request would stay in the queue unnoticed.
+        synchronized (SensorCollectorManager.class) {
+            if (isReady()) {
+                registerNow(registrationId, type, samplingPeriod, saveCache, callback);
+                return;
+            }
+            // A request that cannot be registered now is kept in queuedSensors until
+            // onHandlerReady flushes it or unregisterSensor takes it back.
             if (!bound) {
                 bindCollectorService(); // double check
             }
             queueSensor(registrationId, type, samplingPeriod, saveCache, callback);
-
-            SensorLogFacade.SensorRegisterReporter.reportRoundSampling(registrationId, type, samplingPeriod);
-        }
+        }
+        // The round-sampling report is made only on the queued path.
+        SensorLogFacade.SensorRegisterReporter.reportRoundSampling(registrationId, type, samplingPeriod);
     }
 
     @Override
     public void unregisterSensor(int type, boolean isFlushData) {
-        // Calls made before the service is ready are discarded rather than queued, unlike
-        // registerSensor.
-        if (!isReady()) {
-            return;
-        }
         synchronized (SensorCollectorManager.class) {
             if (isReady()) {
                 unregisterNow(type, isFlushData);
+            } else {
+                // Nothing runs yet, so the user to remove can only be waiting in the queue.
+                cancelQueuedSensor(type, isFlushData);
             }
         }
     }
 
     @Override
     public void setSamplingPeriod(int type, int samplingPeriod) {
-        if (!isReady()) {
-            return;
-        }
         synchronized (SensorCollectorManager.class) {
             if (isReady()) {
                 updatePeriod(type, samplingPeriod);
+            } else {
+                updateQueuedPeriod(type, samplingPeriod);
             }
         }
     }
@@ -176,8 +169,12 @@
         // The flag must be set before flushing, since flushQueuedSensors and registerNow both
         // return early unless isReady is true. This is reached from QssService.setListener when
         // its handler already exists, or from its data thread once the looper is prepared.
-        handlerReady = true;
-        flushQueuedSensors();
+        // Both steps share the class lock, so an unregister or a period change cannot see a ready
+        // service while the type it refers to is still waiting in the queue.
+        synchronized (SensorCollectorManager.class) {
+            handlerReady = true;
+            flushQueuedSensors();
+        }
     }
 
     @Override
@@ -242,22 +239,20 @@
         }
 
         QssLogger.debug(logTag, "register queued sensors: count = " + queuedSensors.size());
-        // The key set of a ConcurrentHashMap can be iterated while other threads queue new types.
-        // Each type is removed under the same lock queueSensor uses, so no sub-request can be
-        // added to a model that has already been taken off the queue.
+        // The caller holds the class lock, so other threads cannot change the queue meanwhile. A
+        // register callback may still call back into this class on this thread, which the key set
+        // of a ConcurrentHashMap tolerates during iteration.
         for (final int type : queuedSensors.keySet()) {
-            QssSensor.QueuedModel model;
-            synchronized (queuedSensors) {
-                model = queuedSensors.remove(type);
-            }
+            QssSensor.QueuedModel model = queuedSensors.remove(type);
             if (model == null) {
                 continue;
             }
             // one sensor could have multiple req in queue.
             for (QssSensor.QueuedModel.SubModel _model : model.subModelSet) {
                 // Every sub-request is replayed with the model's single samplingPeriodUs, which is
-                // the period of the latest queued request for that type. After the first replay
-                // starts the sensor, the rest take registerNow's existing-type path.
+                // the period last given for that type by registerSensor or setSamplingPeriod. After
+                // the first replay starts the sensor, the rest take registerNow's existing-type
+                // path.
                 registerNow(_model.id, model.type, model.samplingPeriodUs, _model.storage,
                         (id, _type, error_code, error_msg) ->
                                 notifyQueuedRegister(_model, type, id, _type, error_code, error_msg));
@@ -282,20 +277,66 @@
 
     private void queueSensor(int registrationId, int type, int samplingPeriod,
                              boolean storage, @Nullable RegisterCallback callback) {
-        synchronized (queuedSensors) {
-            // The first request for a type creates the QueuedModel. Later requests overwrite its
-            // period and add a sub-request, so for queued periods 20 then 50 the type is replayed
-            // at 50 for both callers.
-            if (!queuedSensors.containsKey(type)) {
-                queuedSensors.put(type, new QssSensor.QueuedModel(registrationId,
-                        type, samplingPeriod, storage, callback));
-            } else {
-                QssSensor.QueuedModel model = queuedSensors.get(type);
-                model.samplingPeriodUs = samplingPeriod;
-                model.addSubModel(registrationId, storage, callback);
-            }
+        // The first request for a type creates the QueuedModel. Later requests overwrite its
+        // period and add a sub-request, so for queued periods 20 then 50 the type is replayed
+        // at 50 for both callers. The caller holds the class lock.
+        QssSensor.QueuedModel model = queuedSensors.get(type);
+        if (model == null) {
+            queuedSensors.put(type, new QssSensor.QueuedModel(registrationId,
+                    type, samplingPeriod, storage, callback));
+        } else {
+            model.samplingPeriodUs = samplingPeriod;
+            model.addSubModel(registrationId, storage, callback);
         }
         QssLogger.debug(logTag, "put senor into queue: count = " + queuedSensors.size());
+    }
+
+    /**
+     * Takes one queued request for the type back, so that it is never replayed and its callback is
+     * never called. The caller holds the class lock. The service stays bound even if the queue
+     * becomes empty, ready for the next registration.
+     */
+    private void cancelQueuedSensor(int type, boolean storage) {
+        QssSensor.QueuedModel model = queuedSensors.get(type);
+        if (model == null) {
+            return;
+        }
+        // unregisterSensor carries no registration id, so the storage flag is the only hint as to
+        // which user leaves. Without a match some request still goes, as one user is leaving.
+        QssSensor.QueuedModel.SubModel cancelled = null;
+        for (QssSensor.QueuedModel.SubModel subModel : model.subModelSet) {
+            if (subModel.storage == storage) {
+                cancelled = subModel;
+                break;
+            }
+            if (cancelled == null) {
+                cancelled = subModel;
+            }
+        }
+        if (cancelled != null) {
+            model.subModelSet.remove(cancelled);
+        }
+        // A type without requests must not be started by the next flush.
+        if (model.subModelSet.isEmpty()) {
+            queuedSensors.remove(type);
+        }
+        QssLogger.debug(logTag, "cancel queued sensor: type = " + type
+                + ", isStoreData = " + storage + ", count = " + queuedSensors.size());
+    }
+
+    /**
+     * Changes the period a queued type will be started with, for all of its queued requests. The
+     * caller holds the class lock.
+     */
+    private void updateQueuedPeriod(int type, int samplingPeriod) {
+        QssSensor.QueuedModel model = queuedSensors.get(type);
+        if (model == null) {
+            return;
+        }
+        QssLogger.debug(logTag, "update queued sensor: type = " + type
+                + ", old samplingPeriodUs = " + model.samplingPeriodUs
+                + ", new samplingPeriodUs = " + samplingPeriod);
+        model.samplingPeriodUs = samplingPeriod;
     }
 
     /**
@@ -358,8 +399,8 @@
     }
 
     /**
-     * Unregistering a type that is not registered does nothing, and neither does a call when the
-     * service is not ready.
+     * Unregistering a type that is not registered does nothing. This is only reached when the
+     * service is ready; before that, unregisterSensor uses cancelQueuedSensor.
      */
     private void unregisterNow(int type, boolean userRequestIsStorage) {
         QssLogger.info(logTag, "unregister sensor: type = " + type
@@ -495,21 +536,27 @@
             }
             // The cast works because QssService.onBind returns its LocalBinder.
             QssService.LocalBinder localBinder = (QssService.LocalBinder) binder;
-            service = localBinder.getService();
+            QssService connected = localBinder.getService();
             synchronized (SensorCollectorManager.class) {
-                if (service != null) { // double check
-                    // setListener calls onHandlerReady at once if the service's handler already
-                    // exists. Otherwise the data thread calls it when its looper is prepared.
-                    service.setListener(SensorCollectorManager.this);
-                }
+                service = connected;
+            }
+            if (connected != null) { // double check
+                // setListener calls onHandlerReady at once if the service's handler already
+                // exists. Otherwise the data thread calls it when its looper is prepared.
+                // onHandlerReady takes the class lock itself, so the lock is not held here while
+                // calling into the service. Until then requests keep queuing.
+                connected.setListener(SensorCollectorManager.this);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // After a disconnect, bound and handlerReady are false, so new registerSensor calls
-            // rebind and queue their requests.
-            reset();
+            // rebind and queue their requests. The lock keeps the state from changing under a
+            // call that has already found the service ready.
+            synchronized (SensorCollectorManager.class) {
+                reset();
+            }
         }
     }
 
